The settings screen decides whether to show the logout entry and its two dividers only during its initial setup. If the stored login changes while the screen is in the background, for example because a guest signs in and comes back, the logout entry stays as it was. It should match the current login state each time the user returns to the screen, so logging out is possible straight away.

The logout entry and the dividers mViewFirst and mViewSecond get their visibility in initDatas, from a check on User.read(). onResume, which runs every time the screen comes back to the front, only calls requestIsRealNameData. So the real-name status is refreshed on return while the login-dependent views are not. initDatas is probably called once by the base class while the activity is being created, which means the first answer from User.read() sticks for as long as that instance lives.

Take a guest who opens settings. User.read() returns null, so mTvExitLoginActivitySetting and both dividers become GONE. The guest then signs in on a login screen stacked above this one and goes back. Today onResume runs, nothing touches those three views, and logout remains hidden although User.read() now returns a user; closing and reopening settings is the way to get it. With the visibility decision also made in onResume, the same return reads a non-null user and sets all three to VISIBLE. The opposite case works the same way: if the stored user is gone by the time the screen resumes, VISIBLE turns into GONE.

I move the decision into one small method, refreshLoginViews, and call it from both initDatas and onResume. Copying the if/else into onResume would leave two versions that could drift apart. Calling initDatas again from onResume would also redo the title bar and measure the cache directory each time, which has nothing to do with login. An EventBus message on login would need a sender elsewhere, whereas onResume already fires at the right moment. I keep the call in initDatas so that setup gives the same result as now and does not depend on when the base class runs it; the cost is one extra User.read() on opening.

Inside the method a single visibility value is worked out and applied to the three views, since they always change together. The refresh goes ahead of the real-name request, so it does not wait for the network or depend on the reply. The request itself stays as it is, for guests too, because whether to ask for a guest's status is a separate question. The comment on the divider fields names initDatas as the place where they are switched, so it has to point to the new method. One case remains outside this: a logout confirmed in the dialog does not by itself bring onResume, because a dialog does not pause the activity. That path probably closes the screen by other means, which is worth checking.

A test should open the screen with no stored user and expect the three views to be GONE, then store a user, pause and resume the same instance and expect all three to be VISIBLE. Clearing the user and resuming again should hide them. A resume with an unchanged login should leave them as they were.

@@ -52,7 +52,7 @@
     private TextView mTvExitLoginActivitySetting;
     private String mIslogin;
     /**
-     * Both dividers are hidden and shown together with the logout entry in initDatas.
+     * Both dividers are hidden and shown together with the logout entry in refreshLoginViews.
      */
     private View mViewFirst;
     private View mViewSecond;
@@ -102,22 +102,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no stored user, logout and both dividers are hidden; otherwise all three are shown,
-        // so the screen matches the login state each time initDatas runs.
-        if (User.read()==null){
-            mTvExitLoginActivitySetting.setVisibility(View.GONE);
-            mViewFirst.setVisibility(View.GONE);
-            mViewSecond.setVisibility(View.GONE);
-        }else {
-            mTvExitLoginActivitySetting.setVisibility(View.VISIBLE);
-            mViewFirst.setVisibility(View.VISIBLE);
-            mViewSecond.setVisibility(View.VISIBLE);
-        }
+        refreshLoginViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored user may have changed while another screen was in front, for example after a
+        // login, so the logout entry is brought up to date before the status request goes out.
+        refreshLoginViews();
         // Querying on every resume, not just once, lets the badge reflect changes made in the web
         // auth page after the user returns from it.
         requestIsRealNameData();
@@ -156,6 +149,23 @@
                 checkDialog();
                 break;
         }
+    }
+
+    /**
+     * 根据登录状态刷新退出登录入口
+     */
+    private void refreshLoginViews() {
+        // With no stored user, logout and both dividers are hidden; otherwise all three are shown,
+        // so the screen matches the login state each time this runs.
+        int visibility;
+        if (User.read()==null){
+            visibility = View.GONE;
+        }else {
+            visibility = View.VISIBLE;
+        }
+        mTvExitLoginActivitySetting.setVisibility(visibility);
+        mViewFirst.setVisibility(visibility);
+        mViewSecond.setVisibility(visibility);
     }
 
     /**
